The sold-city list adapter repeats the same row lookup and the same long nested entity type everywhere. The binding method fetches the row from the list five times, once per field, and spells out the full nested bean type in several places. All of the per-row view filling lives in the adapter, away from the views it touches. This makes the binding hard to read and easy to get wrong when a field is added. I'd like it tidied so each row is fetched once and the holder fills its own views. The displayed text, image loading and constructor call from the fragment must stay exactly as they are.

Today `onBindViewHolder` checks that the holder is an `ItemViewHolder`, casts it, and then sets four text views and loads one image. Every one of those five statements contains `items.get(position)`, so the same list lookup is written five times. Each field access is long and nearly identical. A reader has to confirm by eye that every line reads from the same row. Someone adding the time field later would probably copy one of the lines and could easily index the wrong thing.

The type is the second source of noise. `SoldCityBean.DataBeanX.DataBean` appears in the field declaration and in the constructor parameter. Any new signature that handles a single row would add one more copy. Importing the nested `DataBean` directly lets every one of these places say `DataBean`. The field and constructor still have exactly the same type. The fragment builds the adapter with `new SoldCityAdapter(recycleView, datas)`, and that call resolves to the same signature afterwards.

For the binding I want the row fetched once and handed to the holder. The holder owns `tvName`, `tvCity`, `tvContent`, `tvMoney` and `imgUser`, so the code that fills them belongs in a `bind(DataBean item)` method on `ItemViewHolder`. That method reads from its `item` parameter. `onBindViewHolder` then shrinks to the instance check and a single call that passes `getItem(position)`, followed by the existing `super.onBindViewHolder(holder, position)`. That super call stays where it is and still runs for every holder. I also add a small private `getItem` next to `getItemCount`, so the list access sits beside the count that guards it.

A simpler option would be a local `item` variable at the top of the existing `if` block. That removes the repeated lookup but leaves the view filling in the adapter. It would also force a second local for the casted holder, and the `viewHolder.` prefix would still sit on every line. Moving the work into the holder removes both repetitions at once. This is the usual shape for RecyclerView holders. I keep the method package-private, because only the enclosing adapter calls it.

Inside `bind`, the Glide call needs the adapter's context. The old code used `getContext()` from the adapter, set by `bindContext` in `onCreateViewHolder`. `ItemViewHolder` is a non-static inner class, so it can reach that. The holder's own base class probably does not declare a `getContext()` of its own, but that still has to be checked. I write `SoldCityAdapter.this.getContext()` explicitly so the call cannot resolve to something else. Glide then receives the same object it did before. I don't switch to `itemView.getContext()`, because that could hand Glide a different context and change which lifecycle the request follows.

The text formatting stays the same. The name and city are still prefixed with an empty string, so a null buyer name or address still shows the literal "null" instead of throwing. The money line is still "￥" followed by `getSMoney()`. The content line is still "我赚了" + `getCMoney()` + "元". The `RequestOptions` with `centerCrop` and the `icon_detault` placeholder are still built per bind, as now. I deliberately leave that alone, because hoisting it would be a separate change. Both explanatory comments move with the lines they describe, and they remain true there. `tvTime` stays declared and looked up even though nothing sets it. It is part of the holder's view lookup and is out of scope here.

Take a row whose buyer name is null, city address is "杭州", `getSMoney()` returns 30 and `getCMoney()` returns 12.5. Before the change, the row shows "null", "杭州", "￥30" and "我赚了12.5元", and the buyer image goes through Glide with the placeholder. After the change, `getItem(position)` returns that same bean once. `bind` writes the same four strings into the same views and issues the same Glide request. Position 0 of a three-item list reads index 0 in both versions. Only the number of `get` calls changes, from five to one.

Edge cases are unchanged. `getItemCount` still returns 0 for a null list, so RecyclerView never asks to bind a position and `getItem` is never reached in that case. A holder that is not an `ItemViewHolder` still skips the binding entirely and goes straight to the super call. `items` remains `final`, so a stored reference cannot drift between the count and the fetch. The nested-type import also needs `DataBean` to be accessible from this package. It is already used as a type here through its qualified name, so that holds.

A test for this adapter should bind a holder for a bean with a null name and non-null amounts, and check the exact strings in `tv_name`, `tv_city`, `tv_money` and `tv_content`. It should also check that constructing the adapter with a null list reports zero items. Those assertions pin down the visible output, which must not move.

@@ -11,16 +11,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.garvolio.ky.R;
 import com.garvolio.ky.adapter.helper.AbsRecyclerViewAdapter;
-import com.garvolio.ky.entity.SoldCityBean;
+import com.garvolio.ky.entity.SoldCityBean.DataBeanX.DataBean;
 
 import java.util.List;
 
 public class SoldCityAdapter extends AbsRecyclerViewAdapter {
 
 
-    private final List<SoldCityBean.DataBeanX.DataBean> items;
+    private final List<DataBean> items;
 
-    public SoldCityAdapter(RecyclerView recyclerView, List<SoldCityBean.DataBeanX.DataBean> items) {
+    public SoldCityAdapter(RecyclerView recyclerView, List<DataBean> items) {
         super(recyclerView);
         this.items = items;
     }
@@ -35,19 +35,7 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Each text is built by concatenation, so a null buyer name or address shows as "null"
-            // instead of throwing.
-            viewHolder.tvName.setText(""+items.get(position).getBuyerName());
-            viewHolder.tvCity.setText(""+items.get(position).getCityAddress());
-            viewHolder.tvMoney.setText("￥"+items.get(position).getSMoney());
-            viewHolder.tvContent.setText("我赚了"+items.get(position).getCMoney()+"元");
-            // The placeholder stays visible until Glide finishes loading the buyer image, and
-            // centerCrop fills the ImageView without distorting it.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.icon_detault);
-            Glide.with(getContext()).load(items.get(position).getBuyerImg()).apply(options).into(viewHolder.imgUser);
+            ((ItemViewHolder) holder).bind(getItem(position));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -56,6 +44,10 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    private DataBean getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -79,5 +71,20 @@
             imgUser = $(R.id.img_user);
         }
 
+        void bind(DataBean item) {
+            // Each text is built by concatenation, so a null buyer name or address shows as "null"
+            // instead of throwing.
+            tvName.setText(""+item.getBuyerName());
+            tvCity.setText(""+item.getCityAddress());
+            tvMoney.setText("￥"+item.getSMoney());
+            tvContent.setText("我赚了"+item.getCMoney()+"元");
+            // The placeholder stays visible until Glide finishes loading the buyer image, and
+            // centerCrop fills the ImageView without distorting it.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_detault);
+            Glide.with(SoldCityAdapter.this.getContext()).load(item.getBuyerImg()).apply(options).into(imgUser);
+        }
+
     }
 }
